The sort dropdown above the "我创建的" and "我协作的" tabs always applies to both lists. Choosing an order for one tab also re-sorts the other, so a user cannot keep their own work newest first while browsing shared work in another order.

Let each tab have its own sort order. Choosing an order should affect only the tab in front, and the sort label and the highlighted row should match whichever tab is on display. Switching tabs should also close the dropdown if it is open. The available orders and the status sent for each should stay as they are.

The sort control is shared state pretending to be a page control. `mWorkTabRankAdapter.position` holds one selected row, `mTvRank` shows one label, and the `when` in the item click listener calls `changeStatus` on `mWorkTabInspirationFragment` and on `mWorkTabInspirationJoinFragment` with the same code. There is nowhere to record that the two pages differ, so they cannot.

The two pages hold different things, namely what the user created and what the user collaborates on, and it is reasonable to want different orders for them. Today, choosing an order while looking at one page also sends a new status to the page that is out of view. That page probably reloads in response, so the user comes back to a list they did not ask to rearrange, and a request is probably spent on it as well.

The smallest model that fits is one selected row per page. I keep it in an `IntArray` called `rankPositions`, sized from `mFragments` and indexed the same way as the pager. It is a local of `initWidget`, next to the adapter, because both describe the same dropdown and should live equally long. Every entry starts at 0, the first row. I take that to be the adapter's initial selection too, which is worth confirming in `WorkTabRankAdapter`.

The alternative would be to ask each page for its current status and translate that back into a row. That needs a reverse mapping from "-2", "-1" and "1" to row indices, and it needs the page class to expose its status. A second dropdown adapter per page would also work, but it doubles the views' wiring to store a single integer. Remembering the row index directly avoids both.

On a tap, the listener now reads `mVp.currentItem`, stores the row for that page, updates the dropdown and calls `changeStatus` only on `mFragments[page]`. The mapping itself is untouched: row 0 still sends "-2", row 1 sends "-1" and row 2 sends "1". The early return for a tap on the selected row also stays. It still compares against the adapter's position, and that stays correct as long as the adapter always reflects the page in front.

Keeping the adapter in step is the job of a page change listener on `mVp`. When a page is selected, it compares that page's remembered row with the adapter's row and, if they differ, moves the highlight and the label. When they are equal there is nothing to redraw, so a user who never sorts sees the label exactly as it was first laid out. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here, and that requires importing `ViewPager`. I add the listener rather than setting a single one, so it sits beside whatever the tab strip registers through `setViewPager`.

Take a concrete sequence that starts on page 0 with nothing sorted, where the user taps row 1. Under the present lines both pages receive "-1" and the label reads "最新" on either tab. Under the new lines only page 0 receives "-1" and `rankPositions` becomes 1, 0. Swiping to page 1 finds row 0 remembered against row 1 in the adapter, so the label and the highlight go back to row 0. Swiping back restores row 1 and "最新", and neither swipe calls `changeStatus`.

Continue on page 1 and tap row 2. The present code sends "1" to both pages, which overwrites the order just chosen for page 0. The new code sends "1" to page 1 alone and leaves the array at 1, 2. If the user then returns to page 0 and taps row 1, the adapter is already on row 1, so the tap only closes the dropdown. That is right, because page 0 really is in that order. Without the synchronisation the adapter would still say row 2, and the same tap would send page 0 a status it already has.

An open dropdown during a tab switch needs a decision. The shadow may already block most touches on the pager, but the tab strip could still be reachable, depending on the layout. If the list stayed open, its highlighted row would jump under the user's finger, so closing it on page selection is the cleaner behaviour. That would be one more place that hides `mRvRank` and `mViewShadow` together, after the toggle, the shadow tap and the row tap. I therefore move the pair into `closeRankList`, so that the two views cannot drift apart.

Similarly, setting the adapter's position, refreshing it and writing `mTvRank` is now needed both on a row tap and on a page switch. `showRank` does the three together. It takes the adapter as a parameter because the adapter remains local to `initWidget`, and I see no reason to promote it to a field for this. The label text still comes from the adapter's data at the given row.

Some comments stop being true and have to change with the behaviour. The file header says the dropdown pushes one status to both pages, and the note on `offscreenPageLimit` justifies the limit by the callback touching both. The limit itself should stay at 2, now for a different reason: the page out of view should keep its list and order instead of being rebuilt. The remark about tapping the selected row speaks of pages in the plural, so it becomes singular. For callers, the injection entry point in the component takes the fragment as before and is unaffected.

A test should pin the isolation first: sorting page 0 must call `changeStatus` once on that page and never on the other. It should then switch pages and check the label, the highlighted row and the absence of further `changeStatus` calls, and repeat the check on the way back. Tapping the remembered row after returning must send nothing. A last case opens the dropdown, switches the page, and expects both the list and the shadow to be gone. The chosen orders live only as long as the view setup, so surviving recreation is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts two list pages, "我创建的" and "我协作的", in a view pager with a tab strip, plus a sort dropdown
- * that pushes the same status code to both pages at once. It also shows the progress of a picture
+ * that sorts the page in front. Each page keeps its own sort order, and the dropdown follows the
+ * page on display. It also shows the progress of a picture
  * upload run by the presenter. An EventBus UploadEventBean starts the upload by handing pictures
  * to the presenter. The presenter then reports back through onChangeText, onChangeEnd and
  * onChangeTextError, which drive the progress bar, the message text and the retry button.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talravel.aidata.R
@@ -87,8 +89,8 @@
 
         val mAdapter = FragmentAdapter(childFragmentManager, titles, mFragments, false)
         mVp.adapter = mAdapter
-        // A limit of 2 keeps both pages created, so the sort callback can call changeStatus on
-        // both without either page being missing.
+        // A limit of 2 keeps both pages created, so the page out of view holds on to its list and
+        // its sort order while the other one is in front.
         mVp.offscreenPageLimit = 2
         mSlTl.setViewPager(mVp, titles)
 
@@ -99,45 +101,46 @@
                 mRvRank.visibility = View.VISIBLE
                 mViewShadow.visibility = View.VISIBLE
             } else {
-                mRvRank.visibility = View.GONE
-                mViewShadow.visibility = View.GONE
+                closeRankList()
             }
 
         }
         mViewShadow.setOnClickListener {
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
+            closeRankList()
         }
         mRvRank.layoutManager = LinearLayoutManager(activity)
         val mWorkTabRankAdapter = WorkTabRankAdapter()
+        // The selected dropdown row of each page, indexed like mFragments; every page starts on
+        // row 0.
+        val rankPositions = IntArray(mFragments.size)
         mWorkTabRankAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
-            // Tapping the selected row only closes the dropdown, so the pages are not reloaded
+            closeRankList()
+            // Tapping the selected row only closes the dropdown, so the page is not reloaded
             // with an unchanged status.
             if (position == mWorkTabRankAdapter.position) {
                 return@OnItemClickListener
             }
-            mWorkTabRankAdapter.position = position
-            mWorkTabRankAdapter.notifyDataSetChanged()
-            mTvRank.text = mWorkTabRankAdapter.data[position]
+            val page = mVp.currentItem
+            rankPositions[page] = position
+            showRank(mWorkTabRankAdapter, position)
             // Row index maps to a status code: tapping row 1 sets mTvRank to "最新" and sends "-1"
-            // to both pages; rows 0 and 2 send "-2" and "1".
+            // to the page in front; rows 0 and 2 send "-2" and "1".
             when (position) {
-                0 -> {
-                    mWorkTabInspirationFragment.changeStatus("-2")
-                    mWorkTabInspirationJoinFragment.changeStatus("-2")
+                0 -> mFragments[page].changeStatus("-2")
+                1 -> mFragments[page].changeStatus("-1")
+                2 -> mFragments[page].changeStatus("1")
+            }
+        }
+        // The dropdown is shared, so it has to show the row of the page that comes to the front.
+        // The page is already in that order, so no status is sent here.
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeRankList()
+                if (rankPositions[position] != mWorkTabRankAdapter.position) {
+                    showRank(mWorkTabRankAdapter, rankPositions[position])
                 }
-                1 -> {
-                    mWorkTabInspirationFragment.changeStatus("-1")
-                    mWorkTabInspirationJoinFragment.changeStatus("-1")
-                }
-                2 -> {
-                    mWorkTabInspirationFragment.changeStatus("1")
-                    mWorkTabInspirationJoinFragment.changeStatus("1")
-                }
-            }
-        }
+            }
+        })
         mVp.isScrollEnabled(true)
         mRvRank.adapter = mWorkTabRankAdapter
         // The order of these entries must match the index mapping in the click listener above.
@@ -163,6 +166,23 @@
         }
     }
 
+    /**
+     * Hides the dropdown list and its shadow together.
+     */
+    private fun closeRankList() {
+        mRvRank.visibility = View.GONE
+        mViewShadow.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the given dropdown row and shows its text in the sort label.
+     */
+    private fun showRank(rankAdapter: WorkTabRankAdapter, position: Int) {
+        rankAdapter.position = position
+        rankAdapter.notifyDataSetChanged()
+        mTvRank.text = rankAdapter.data[position]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
